The report grid only behaves when its two public arrays have matching lengths and no more entries than there are known destinations. If someone assigns more labels than icons, drawing the extra tile throws ArrayIndexOutOfBoundsException. If there are more tiles than destinations, a reused tile with nowhere to go keeps its previous tap action and opens the wrong screen. A label without an icon should appear with an empty image, and a tile without a destination should open nothing and not absorb the tap. Tiles that already have an icon and a destination must stay as they are.

Both arrays, imgs and img_text, are public and not final, so any code holding the adapter can assign longer ones. With the values they start with there are two icons and two labels, and nothing goes wrong. The trouble begins once the arrays stop agreeing with each other, or once there are more tiles than the position chain in getView knows about. The chain already covers four positions while only two tiles ship, so a longer grid is clearly something this adapter is half prepared for.

The first weakness is the icon lookup. The number of tiles comes from img_text, but the background is set from imgs[position] with no check at all. The comment above img_text admits this and puts the burden on whoever fills the arrays. Suppose img_text has three labels and imgs still has its two drawables. At position 2 the present line reads imgs[2] and throws ArrayIndexOutOfBoundsException while the grid is being laid out, which takes the whole screen down over a missing picture.

The second weakness is quieter. The click listener is chosen by comparing position with 0, 1, 2 and 3, and there is no final else. For position 4 and beyond nothing touches the listener. On a freshly inflated tile that is harmless, because no listener was ever set here. On a reused tile it is not: the view still holds whatever it was given for its earlier position. The comment claiming the listener is set on every call and replaces what a recycled view carried is therefore true only for the first four positions.

Concretely, take six labels and six icons, and let the tile drawn for position 1 be handed back for position 5. Today it gets the icon and label of position 5 but still carries the listener from position 1, so a tap opens MyRailwayComInformationMoreActivity with moduleName set to 服务站点. The user sees one caption and lands on the screen of another. Since it depends on which view gets reused, it would come and go with scrolling and be unpleasant to track down.

For the icon I want the tile to survive without its picture. One option is to count only as many tiles as the shorter array has, but that silently hides a label that was supplied on purpose, and it alters the number of tiles that other code may read. Showing the label with an empty image loses less. Passing 0 to setBackgroundResource removes the background, and that matters as much as avoiding the exception: merely skipping the call for a missing icon would leave the previous position's icon on a reused tile, which is the same staleness problem in another form.

For the listener, the smallest remedy is a trailing else that clears it. That works, but the four branches are near copies that differ only in the activity class and the moduleName text, and whether a position has a destination would remain implied by where the chain happens to stop. I prefer one private method, createIntent, that takes a position and returns either a ready Intent or null. Then getView asks a single question, and someone adding a fifth destination later has one place to extend without having to remember the clearing step.

Clearing needs two calls, not one. View.setOnClickListener(null) drops the listener but does not reset the clickable flag that setting a listener turned on. A reused tile would then still consume the tap and do nothing with it, while a fresh tile at the same position would let the tap through to the grid. So the branch without a destination also calls setClickable(false). Going the other way needs no extra care, because setOnClickListener with a real listener makes a view clickable again if it is not.

I considered marking such positions as disabled in the adapter, so that the grid ignores them entirely. I am leaving that out. A fresh tile beyond position 3 gets no listener from this code today, so a grid with its own item click handler probably receives those taps, and disabling the position would take that away. Making reused tiles behave like fresh ones is enough. The item layout should still be checked for a clickable attribute of its own, since setClickable(false) would override it on these tiles.

The destinations themselves must not move. Position 0 opens HealthyKnowledgeActivity with 开行计划, position 1 opens MyRailwayComInformationMoreActivity with 服务站点, and positions 2 and 3 open HealthyKnowledgeActivity with 开行动态 and 服务指南. The method keeps those pairs and the moduleName key exactly. At present each tap constructs its own Intent. I build one when the tile is bound and start a copy of it on each tap, so repeated taps still never share an instance; the copy constructor carries over both the component and the extras.

Running the two inputs through the new code: with three labels and two icons, position 2 is not below imgs.length, so the background is set to 0, the label appears, and a tap still opens HealthyKnowledgeActivity with 开行动态. With six of each and a tile reused from position 1 for position 5, createIntent returns null, the old listener goes, the view stops being clickable, and nothing in the adapter opens a screen. With more icons than labels nothing changes, because the surplus icons are never asked for.

Three comments have to follow the behaviour. The one on img_text must stop warning about an exception that no longer happens and say what an unequal length means instead. The one above the listener has to state that each call either replaces or removes it. The overview at the top of the file should mention both kinds of incomplete tile, since it currently says a listener is always installed.

Tests should pin the reused view in particular, because a fresh view hides the fault. One binds a view at position 1, rebinds it at position 5 with six labels, and checks that it has no click listener and is not clickable; rebinding it at position 0 should then make it clickable again. Another uses three labels with two icons and checks that position 2 returns a tile with its label and a null image background, again starting from a view that had an icon. A last one checks the activity and moduleName started from positions 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of two report tiles, each pairing the icon in imgs with the label in img_text at
  * the same index. getView inflates or reuses a tile view, fills in the icon and label, and
- * installs a click listener chosen by position. Clicking the first tile opens
+ * installs a click listener chosen by position. A label without an icon gets an empty image, and
+ * a position without an activity gets a tile that opens nothing. Clicking the first tile opens
  * HealthyKnowledgeActivity and clicking the second opens MyRailwayComInformationMoreActivity, each
  * with a moduleName extra. The Context given to the constructor is used both to inflate tiles and
  * to launch activities.
@@ -27,8 +28,8 @@
 	public int[] imgs = { R.drawable.repr_report,R.drawable.party_con_report};
 	
 	/**
-	 * Parallel to imgs: getCount takes its length from this array, so imgs must be at least as
-	 * long or getView throws ArrayIndexOutOfBoundsException.
+	 * Matched to imgs by index; getCount takes its length from this array. A label past the end
+	 * of imgs is shown without an icon, and an icon past the end of this array is never shown.
 	 */
 	public String[] img_text = { "职代会述职报告","党建工作述职报告"};
 
@@ -56,6 +57,30 @@
 		return position;
 	}
 
+	/**
+	 * Builds the Intent opened by the tile at position, including its moduleName extra, or
+	 * returns null when no activity is assigned to that position.
+	 */
+	private Intent createIntent(int position) {
+		Class<?> activity = HealthyKnowledgeActivity.class;
+		String moduleName;
+		if(0 == position){
+			moduleName = "开行计划";
+		}else if(1 == position){
+			activity = MyRailwayComInformationMoreActivity.class;
+			moduleName = "服务站点";
+		}else if(2 == position){
+			moduleName = "开行动态";
+		}else if(3 == position){
+			moduleName = "服务指南";
+		}else{
+			return null;
+		}
+		Intent intent = new Intent(mContext, activity);
+		intent.putExtra("moduleName", moduleName);
+		return intent;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -68,49 +93,25 @@
 		TextView textView = BaseViewHolder.get(view, R.id.tv_item_textview) ;
 		ImageView imageView = BaseViewHolder.get(view, R.id.iv_item_image);
 		/**给imageview设置背景**/
-		imageView.setBackgroundResource(imgs[position]);
+		// 0 removes the background, so a reused tile does not keep the icon of another position.
+		imageView.setBackgroundResource(position < imgs.length ? imgs[position] : 0);
 		
 		textView.setText(img_text[position]);
 		
-		// The listener is set on every call and replaces whatever a recycled view carried, so a
-		// reused tile opens the target for its current position.
-		if(0 == position){
+		// Every call either replaces or removes the listener a recycled view carried, so a reused
+		// tile never opens the target of its earlier position.
+		final Intent target = createIntent(position);
+		if(null != target){
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent2 = new Intent(mContext, HealthyKnowledgeActivity.class);
-					intent2.putExtra("moduleName", "开行计划");
-					mContext.startActivity(intent2);
+					mContext.startActivity(new Intent(target));
 				}
 			});
-		}else if(1 == position){
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent2 =  new Intent(mContext,
-							MyRailwayComInformationMoreActivity.class);
-					intent2.putExtra("moduleName", "服务站点");
-					mContext.startActivity(intent2);
-				}
-			});
-		}else if(2 == position){
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent2 = new Intent(mContext, HealthyKnowledgeActivity.class);
-					intent2.putExtra("moduleName", "开行动态");
-					mContext.startActivity(intent2);
-				}
-			});
-		}else if(3 == position){
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent2 = new Intent(mContext, HealthyKnowledgeActivity.class);
-					intent2.putExtra("moduleName", "服务指南");
-					mContext.startActivity(intent2);
-				}
-			});
+		}else{
+			view.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would still absorb the tap.
+			view.setClickable(false);
 		}
 		
 		return view;
